On devices that use the red LED group, the notification color only works for Red, Green and Blue. Purple is accepted but lights nothing after the reset, and Amber, Cyan and White light nothing at all. The same color setting is passed to both the red group and the blue, green and amber group, so a user who picks one of those colors on a red-group device gets no color light. This group has red, green and blue LEDs, so it should show Purple, Yellow, Cyan and White by mixing them, and show Amber as the closest mix it can make.

The red-group path is applyRedLedColor. It logs the color and calls resetAltLedsDefault, which turns off bluePathB, greenPathB and redPath. The reset then lights red for charge state 1 or green for charge state 2. After that an if-else chain writes 1 to a single LED for "Blue", "Green" or "Red". There is also a "Purple" branch, but its body is empty. Any other name, or null, falls through with only the reset state left. The javadoc says this plainly: any color other than Blue, Green or Red lights nothing after the reset.

This group is the only one with a red LED next to green and blue. With three on/off LEDs it can show seven colors, but the code offers three. The empty Purple branch suggests someone meant to support mixing and stopped. The gap also shows up in normal use. The notification code passes the same ledColor to setRedLedColor on one kind of device and to setLedColor on the other. setLedColor accepts Amber, Cyan and White. So a user who picked one of those, perhaps on an older device, gets only the charge light on a red-group device.

I want the red group to understand every name the other groups accept, plus the natural RGB mixes. Red, Green and Blue keep lighting one LED each. Purple lights red and blue. Yellow lights red and green. Cyan lights green and blue. White lights all three. Amber also maps to red and green. A true amber needs a dimmer green, and the LEDs are either on or off, so red plus green is the nearest shape. Mapping it there also means a color chosen for the other group still produces a light here.

One option is to keep growing the if-else chain in applyRedLedColor, with two or three writeLedValue calls in each mixed branch. That would work, but the mapping from name to LEDs would be tangled up with the writes. It could not be checked without running shells. I prefer to split it in two. A pure function takes the color name and returns a three-element boolean array, or null when the group has no way to show that color. A small writer then lights whichever entries are true. The name lookup keeps the file's style: an equalsIgnoreCase chain with the literal first, so a null color simply matches nothing. The array positions get public constants MIX_RED, MIX_GREEN and MIX_BLUE, placed next to the other fields, so callers and tests do not depend on bare indices.

The writer lights red, then green, then blue, and only writes LEDs whose entry is true. Single colors therefore make exactly the one write they make today, to the same path. "Blue" still writes only bluePathB/ledFile with 1, and so on. Entries that are false are not written, so those LEDs keep what the reset gave them. That matters because the reset may already have turned on red or green for the charge state. Writing 0 there would silently hide the charge indicator, which the current code never does.

applyRedLedColor keeps its log line and its call to resetAltLedsDefault. It then asks for the mix and, if there is one, hands it to the writer. Unknown names and null still end with only the reset state, as before. The empty Purple branch goes away because Purple now has a real mix. The method's javadoc has to change, since its claim about which colors light nothing would be false. It should list the mixes and keep the existing remark that the charge light is applied whatever isTestMode says.

I am deliberately not changing how isTestMode is handled here. It is odd that applyRedLedColor uses the default reset even when called for a test view. The popup code calls it with true and currently gets the charge light anyway. Changing that is a separate behavior, and this work is about which colors the group can show.

For example, take setRedLedColor with "White" and charge state 2. Today the reset writes 0 to blue, green and red, then writes 1 to greenPathB for the charge state, and the chain matches nothing. Only green is on. With the change, the same reset runs, then red, green and blue are each written 1. All three are on, with green written a second time. Now take "Purple" in a test view with charge state 0. Today nothing is lit after the three zeros. With the change, red and blue are lit.

The charge light can still combine with a chosen color. For example, charge state 1 lights red, and "Blue" then looks purple. That interaction exists today for single colors and in the other groups too. I will not try to solve it here. I will state it in resetAltLeds' comment so the next reader is not surprised that a mix can come out with extra red or green.

Cost is worth noting. Every writeLedValue starts a shell process, or su when LED plus is enabled, and waits for it to exit. White costs three processes on top of the three or four the reset already spends. That is in line with the two writes White and Cyan already cost in applyLedColor, and these calls already run off whatever thread the notification code uses. I will not batch writes; that would be a different change.

Other places need small updates so the comments stay true. The class header says each color method switches on one or two LEDs, but the red group can now light three. The field comment describing the three groups gets a sentence saying the B group is the only one that can mix. I will also add a short javadoc to setRedLedColor so the shared-color intent is easy to find.

Nothing public changes shape. setRedLedColor and applyRedLedColor keep their signatures and void returns, so the notification and popup code compile as before. The new lookup method and constants are additions only. isFlashableDevice and the other groups' methods are untouched.

A test should pin down the lookup first, since it is pure. Red, Green and Blue each give exactly one true entry at their constant's index. Purple gives red and blue. Yellow and Amber both give red and green. Cyan gives green and blue. White gives all three. Mixed case such as "pUrPlE" resolves the same way. Null, the empty string and an unknown name like "Orange" all return null.

For applyRedLedColor, a test that can stub writeLedValue or observe the written values should check two things. First, single colors still produce the same writes in the same order after the reset. Second, a mix never writes 0 to an LED the reset turned on for the charge state. Finally, with a null or unknown color, the only writes should be the reset's, exactly as today.

@@ -2,8 +2,10 @@
  * Drives device LEDs by writing 0 or 1 to control files whose paths are decoded from encoded
  * strings through hcautz.a1 when the class loads. Each reset method turns one LED group off and,
  * unless called for a test view, lights one LED to show the charge state from BatteryReceiver;
- * each color method runs a reset, then switches on one or two LEDs for the requested color. Every
- * write goes through writeLedValue, which starts a shell, or su when LED plus is enabled, and
+ * each color method runs a reset, then switches on the LEDs for the requested color, one or two
+ * in the groups without a red LED and up to three in the B group, whose red, green and blue LEDs
+ * can be mixed. Every write goes through writeLedValue, which starts a shell, or su when LED plus
+ * is enabled, and
  * sends it a command line built from decoded fragments, the value and the path, so each write
  * blocks until that process exits.
  */
@@ -24,7 +26,8 @@
      * Three groups are used: bluePath, greenPath and amberPath by resetAllLeds and applyLedColor;
      * greenAltPath and amberAltPath, together with bluePath, by the Alt methods; bluePathB,
      * greenPathB and redPath by resetAltLeds and applyRedLedColor. Each directory is joined with a
-     * slash and ledFile to form the file that is written.
+     * slash and ledFile to form the file that is written. Only the B group has red, green and blue
+     * together, so it is the only one where mixed colors such as Purple or Yellow can be shown.
      */
     public final static String greenPath = hcautz.getInstance().a1("1477989AF62DECC9D65A845D6DAED3B6F367A760D0014747781CF4D137C7B2ACA055FF9D24EF1D07EBA8DCA5844E9960");
     public final static String secondaryPath = hcautz.getInstance().a1("1477629AF62DECC9D65A845D6DAED3B6F367A760D0014747781CF4D137C7B2AC65C5A21FE38D7A42A986C2CF084EF4A4");
@@ -40,6 +43,13 @@
     public final static String ledFileAlt = hcautz.getInstance().a1("E562FFCAE9B9AA15");
 
     /**
+     * Positions in the arrays returned by getRedGroupMix.
+     */
+    public final static int MIX_RED = 0;
+    public final static int MIX_GREEN = 1;
+    public final static int MIX_BLUE = 2;
+
+    /**
      * Same as resetGreenAmberLeds with isTestView false, so the charge light is restored.
      */
     public static void resetLedsDefault(Context context) {
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Same pattern for the B group, with red as the light for charge state 1.
+     * Same pattern for the B group, with red as the light for charge state 1. The charge light is
+     * left on, so the LEDs that applyRedLedColor lights for a color or a mix come on beside it.
      */
     public static void resetAltLeds(Context context, boolean isTestView) {
         writeLedValue(bluePathB + "/" + ledFile, 0);
@@ -224,27 +235,70 @@
         }
     }
 
+    /**
+     * Returns which B group LEDs a color needs, indexed by MIX_RED, MIX_GREEN and MIX_BLUE, or
+     * null when the B group has no way to show it. Matching ignores case. Amber shares the red and
+     * green mix with Yellow, the nearest the on and off LEDs can give, so a color chosen for the
+     * other groups still shows on this one.
+     */
+    public static boolean[] getRedGroupMix(String color) {
+        if ("Red".equalsIgnoreCase(color)) {
+            return new boolean[]{true, false, false};
+        } else if ("Green".equalsIgnoreCase(color)) {
+            return new boolean[]{false, true, false};
+        } else if ("Blue".equalsIgnoreCase(color)) {
+            return new boolean[]{false, false, true};
+        } else if ("Purple".equalsIgnoreCase(color)) {
+            return new boolean[]{true, false, true};
+        } else if ("Yellow".equalsIgnoreCase(color) || "Amber".equalsIgnoreCase(color)) {
+            return new boolean[]{true, true, false};
+        } else if ("Cyan".equalsIgnoreCase(color)) {
+            return new boolean[]{false, true, true};
+        } else if ("White".equalsIgnoreCase(color)) {
+            return new boolean[]{true, true, true};
+        }
+        return null;
+    }
+
+    /**
+     * Same as applyRedLedColor with isTestMode false. It receives the same color names as
+     * setLedColor, so every name that method accepts also lights something here.
+     */
     public static void setRedLedColor(Context context, String color) {
         applyRedLedColor(context, color, false);
     }
 
     /**
      * The reset goes through resetAltLedsDefault, so the charge light is applied whatever
-     * isTestMode says; any color other than Blue, Green or Red lights nothing after the reset.
+     * isTestMode says. Red, Green and Blue light one LED; Purple lights red and blue, Yellow and
+     * Amber light red and green, Cyan lights green and blue, and White lights all three. Any other
+     * or null color lights nothing after the reset.
      */
     public static void applyRedLedColor(Context context, String color, boolean isTestMode) {
         AppLog.logMessage("", "set color" + color);
 
         resetAltLedsDefault(context);
-        if ("Blue".equalsIgnoreCase(color)) {
+        boolean[] mix = getRedGroupMix(color);
+        if (mix != null) {
+            writeRedGroupMix(mix);
+        }
+
+    }
+
+    /**
+     * Lights the B group LEDs that a mix from getRedGroupMix asks for, red first, then green, then
+     * blue. LEDs the mix leaves out are not written, so they keep the state the reset gave them.
+     */
+    private static void writeRedGroupMix(boolean[] mix) {
+        if (mix[MIX_RED]) {
+            writeLedValue(redPath + "/" + ledFile, 1);
+        }
+        if (mix[MIX_GREEN]) {
+            writeLedValue(greenPathB + "/" + ledFile, 1);
+        }
+        if (mix[MIX_BLUE]) {
             writeLedValue(bluePathB + "/" + ledFile, 1);
-        } else if ("Green".equalsIgnoreCase(color)) {
-            writeLedValue(greenPathB + "/" + ledFile, 1);
-        } else if ("Red".equalsIgnoreCase(color)) {
-            writeLedValue(redPath + "/" + ledFile, 1);
-        } else if ("Purple".equalsIgnoreCase(color)) {
-        }
-
+        }
     }
 
     /**
